The option bean's equality check and its printed form are harder to read and maintain than they should be. The null-safe comparison is spelled out by hand once for the title and again for the value, and the text form is built through a long run of one-piece statements where a field's label and value sit on different lines. A slip in either is easy to make and hard to spot. Make both short and obvious, one field at a time. Behaviour must not change: the same options compare equal, and the printed text stays identical character for character.

Two methods in this bean carry most of its avoidable bulk. In equals, the final return repeats one idea twice: if my field is null the other must be null, otherwise ask my field whether it equals the other. It is written out once for title and once for value, with nested parentheses around the pair. In toString, a StringBuilder receives 32 separate append calls to print 13 fields, and every label is split from the value it describes.

Neither is wrong today, so this is purely about upkeep. The equality expression mentions each field four times, so a slip such as testing title for null and then comparing value would still compile and would look plausible. The text form has a similar trap: each text field needs its own closing quote appended as a third statement, and a forgotten one only shows up in the output. Reading either method means checking the repetition before reaching the meaning.

For the comparison I use Objects.equals from java.util, which states exactly the rule the ternaries encode. The file needs one new import for it. A private helper in the class would also remove the repetition, but it would restate something the standard library already provides, and the class has no special rule that would justify its own version. The existing comment about null matching only null stays true, so I leave it where it is.

I keep reading the other object through getTitle and getValue rather than going to its fields. The present expression does that, and if some subclass overrides a getter, switching to field access could change the answer. The left-hand side remains the plain field, as now. The result is still the title comparison followed by the value comparison, joined by a short-circuiting and, so value is only looked at when the titles match.

A concrete pair shows the equivalence. Take one option with a null title and value "1.98", and another with the same contents. Today the first ternary yields true because both titles are null, the second calls "1.98".equals("1.98"), and the answer is true. Under Objects.equals the two nulls match by reference and the values match by content, so it is true again. If the second option has title "A" instead, the old code finds that getTitle is not null and gives false; Objects.equals(null, "A") is also false. With the sides swapped, both forms end in "A".equals(null), which is false.

For the text form I replace the builder with a single concatenated expression, one field per line. A small helper that appends a quoted field would shorten the five text entries, but the other eight would still be split over pairs of statements, and a reader would have to learn the helper as well. Plain concatenation puts label, value and closing quote together for every field, so a missing or misplaced one stands out. There is no loop here, so an explicit builder gains nothing worth its length.

The output has to be exact, because the mark six option adapter takes the result of toString on its model into a string, and what it does with that text still has to be assumed to matter. Concatenation and append agree on every type involved: a null reference prints as null in both, ints and booleans use their ordinary text, and type and extData go through their own toString. The quote and the closing brace are char literals, but each one follows a string operand, so it joins as a character and is never added as a number.

As an example, a fresh bean with sort 3 and title "A" and nothing else set gives LotteryOptionBean{isSelected=false, sort=3, title='A', value='null', st='null', stTitle='null', desc='null', money=0, tag=0, amount=0, isTitle=false, type=null, extData=null} under the present statements. The new expression walks the same fields in the same order with the same separators, so it gives that same string, including the quoted null for missing text.

One point to check outside this class is the platform level. On Android, java.util.Objects arrived with API 19, so the app's minimum should be at least that, or the build tools should backport the call. For this app that is probably already the case. If it turned out otherwise, a two-line private method with the same rule would do instead.

A test should pin both results rather than the way they are written. For equality, that means equal contents, both titles null, a null title against a real one in each direction, the same four for value, and a pair that differs only in money and still compares equal. For the text, one fully populated bean and one fresh bean compared against complete literal strings are enough to catch a dropped quote, a swapped field or a changed separator.

@@ -8,6 +8,8 @@
 package com.albetix.phone.bean;
 
 import com.albetix.phone.gamecenter.ItemTypesInfo;
+
+import java.util.Objects;
 
 public class LotteryOptionBean implements Cloneable {
     public static int ADD = 1;
@@ -64,8 +66,8 @@
         }
         LotteryOptionBean bean = (LotteryOptionBean) o;
         // A null title or value only matches a null title or value on the other object.
-        return ((title == null ? bean.getTitle() == null : title.equals(bean.getTitle() ))
-                && (value == null ? bean.getValue() == null : value.equals(bean.getValue() )));
+        return Objects.equals(title, bean.getTitle())
+                && Objects.equals(value, bean.getValue());
     }
 
     public int getAmount() {
@@ -163,41 +165,20 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("LotteryOptionBean{isSelected=");
-        builder.append(this.isSelected);
-        builder.append(", sort=");
-        builder.append(this.sort);
-        builder.append(", title='");
-        builder.append(this.title);
-        builder.append('\'');
-        builder.append(", value='");
-        builder.append(this.value);
-        builder.append('\'');
-        builder.append(", st='");
-        builder.append(this.st);
-        builder.append('\'');
-        builder.append(", stTitle='");
-        builder.append(this.stTitle);
-        builder.append('\'');
-        builder.append(", desc='");
-        builder.append(this.desc);
-        builder.append('\'');
-        builder.append(", money=");
-        builder.append(this.money);
-        builder.append(", tag=");
-        builder.append(this.tag);
-        builder.append(", amount=");
-        builder.append(this.amount);
-        builder.append(", isTitle=");
-        builder.append(this.isTitle);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", extData=");
-
-        builder.append(this.extData);
-        builder.append('}');
-        return builder.toString();
+        return "LotteryOptionBean{isSelected=" + this.isSelected
+                + ", sort=" + this.sort
+                + ", title='" + this.title + '\''
+                + ", value='" + this.value + '\''
+                + ", st='" + this.st + '\''
+                + ", stTitle='" + this.stTitle + '\''
+                + ", desc='" + this.desc + '\''
+                + ", money=" + this.money
+                + ", tag=" + this.tag
+                + ", amount=" + this.amount
+                + ", isTitle=" + this.isTitle
+                + ", type=" + this.type
+                + ", extData=" + this.extData
+                + '}';
     }
 
 }
